The type predicates that drive every mapping decision (isBoolean, isNumber, isString, isArray, isCollection, isMap, isList) are each written as an if statement that returns true and then falls through to return false. Several of them also test primitive classes through isAssignableFrom, which hides the fact that those checks are exact matches. Each predicate should read as a single boolean expression, so the set of types it accepts is plain at a glance. Every predicate must keep returning exactly what it returns today for every class, including null. The public names and signatures stay as they are.

Every branch decision in the mapper rests on a small family of public predicates: isBoolean, isNumber, isString, isArray, isCollection, isMap and isList. isPlainValue and isBean are built from them, so they decide where fillField and writeValue send each value. Each one is written the same long way. There is an if on a compound condition, a return true inside it, and a return false after it. isString leaves the braces off and starts with a stray blank line. The condition already is the answer, so the if/return scaffolding only adds lines to read past.

The second awkwardness is how the primitive types are tested. isBoolean calls boolean.class.isAssignableFrom(type). isNumber chains byte.class through double.class the same way, and isString does it for char.class. For a primitive Class, isAssignableFrom is true only when the argument is that same Class object. So each of these calls is really an identity comparison dressed up as a subtype test. A reader who does not know that rule could think that, say, int.class.isAssignableFrom(short.class) widens. It does not. Writing type == int.class says what actually happens.

The same holds for String, Character and Boolean. All three are final classes. The only class assignable to them is the class itself, so String.class.isAssignableFrom(type) is the same as type == String.class. Number, Collection, Map and List are different. They are supertypes with real subclasses, such as Integer or AtomicInteger under Number, ArrayList under List and Collection, and HashMap under Map. Those checks have to stay as isAssignableFrom, or ordinary boxed numbers and concrete collections would stop being recognised.

So my plan is to rewrite each predicate as one return of its condition. I use == for the primitive classes and the three final classes, and keep isAssignableFrom for the four supertype checks. The null handling needs care. Today every predicate starts with type != null. With pure identity comparisons that guard becomes redundant, because null == boolean.class is simply false. So isBoolean and isString can drop it and still return false for null. isNumber still ends with Number.class.isAssignableFrom(type), which would throw on null. It keeps the type != null guard in front, as do isArray, isCollection, isMap and isList, since they either call a method on type or pass it to isAssignableFrom.

I considered a more compact form, such as type.isPrimitive() for isNumber or a static set of accepted classes. isPrimitive would also accept char, boolean and void, which isNumber deliberately excludes. The existing comment in isNumber even says that char belongs to isString and boolean to isBoolean. Excluding them again would make the expression longer, not shorter. A set lookup would split the exact-match part from the Number subclass rule, and it adds state to a class whose only state is the singleton. A straight disjunction of comparisons keeps each predicate self-contained and reads in the same order as before.

For a few concrete values, isNumber(int.class) is true today because int.class.isAssignableFrom(int.class) holds, and it is true afterwards because type == int.class. isNumber(Integer.class) is false on every primitive test in both versions and true through Number.class.isAssignableFrom. isNumber(char.class) is false in both. isBoolean(null) returns false today through the type != null guard and false afterwards because null equals neither boolean.class nor Boolean.class. isString(Character.class) is true in both. isMap(java.util.LinkedHashMap.class) is true in both through Map.class.isAssignableFrom. isArray(int[].class) is true in both through isArray() on the class.

Nothing outside the predicates needs to change. The names, parameter types and return types stay the same. The callers that rely on the mapper, chiefly fromJson into response classes and toJson in the test, go through isPlainValue and isBean, and those get exactly the same answers. The comment in isNumber about char and boolean stays true, because those two classes are still not listed there. No other comment in these regions describes the if/return form, so no other comment needs mending.

The edge cases worth pinning are the boundaries each predicate draws. These are the primitives that are in or out of each family, the boxed forms, null, and a subclass for each supertype check. A test should assert that isNumber accepts byte, short, int, long, float and double plus Integer and another Number subclass, and rejects char, boolean and String. isBoolean should accept boolean and Boolean and reject null and Integer. isString should accept String, char and Character and reject null. isArray should accept an object array and a primitive array and reject an ArrayList. isCollection and isList should accept ArrayList, and isList should reject a HashSet. isMap should accept HashMap and reject null.

Since these predicates feed fillField, a round-trip check through fromJson is also worthwhile. The existing Item test probably covers one bean already. Adding a bean with an int field, a Boolean field, a String field and a List field would confirm that each still lands in the same branch. A JSON string "42" should still fill the int through invokeSetter, and the list should still come back as an ArrayList from newInstanceOf.

The work touches five spots, one per predicate or run of adjacent predicates. isBoolean sits apart, isNumber is next, and isString, isArray and isCollection are contiguous enough to handle together. isMap and isList each sit after their own javadoc. Each rewrite stays in the file's style, with tabs, continuation lines indented two extra tabs as elsewhere, and no new imports.

@@ -430,12 +430,7 @@
 	 * @param type
 	 */
 	public boolean isBoolean(Class<?> type) {
-		if (type != null
-				&& (boolean.class.isAssignableFrom(type) || Boolean.class
-						.isAssignableFrom(type))) {
-			return true;
-		}
-		return false;
+		return type == boolean.class || type == Boolean.class;
 	}
 
 	/**
@@ -469,41 +464,24 @@
 	public boolean isNumber(Class<?> type) {
 		// char and boolean are not numbers here; char and Character are handled by isString, and
 		// Boolean by isBoolean.
-		if (type != null
-				&& (byte.class.isAssignableFrom(type)
-						|| short.class.isAssignableFrom(type)
-						|| int.class.isAssignableFrom(type)
-						|| long.class.isAssignableFrom(type)
-						|| float.class.isAssignableFrom(type)
-						|| double.class.isAssignableFrom(type) || Number.class
-							.isAssignableFrom(type))) {
-			return true;
-		}
-		return false;
+		return type != null
+				&& (type == byte.class || type == short.class
+						|| type == int.class || type == long.class
+						|| type == float.class || type == double.class
+						|| Number.class.isAssignableFrom(type));
 	}
 
 	public boolean isString(Class<?> type) {
-
-		if (type != null
-				&& (String.class.isAssignableFrom(type)
-						|| char.class.isAssignableFrom(type) || Character.class
-							.isAssignableFrom(type)))
-			return true;
-		return false;
+		return type == String.class || type == char.class
+				|| type == Character.class;
 	}
 
 	public boolean isArray(Class<?> type) {
-		if (type != null && type.isArray()) {
-			return true;
-		}
-		return false;
+		return type != null && type.isArray();
 	}
 
 	public boolean isCollection(Class<?> type) {
-		if (type != null && Collection.class.isAssignableFrom(type)) {
-			return true;
-		}
-		return false;
+		return type != null && Collection.class.isAssignableFrom(type);
 	}
 
 	/**
@@ -512,10 +490,7 @@
 	 * @param type
 	 */
 	public boolean isMap(Class<?> type) {
-		if (type != null && Map.class.isAssignableFrom(type)) {
-			return true;
-		}
-		return false;
+		return type != null && Map.class.isAssignableFrom(type);
 	}
 
 	/**
@@ -524,10 +499,7 @@
 	 * @param type
 	 */
 	public boolean isList(Class<?> type) {
-		if (type != null && List.class.isAssignableFrom(type)) {
-			return true;
-		}
-		return false;
+		return type != null && List.class.isAssignableFrom(type);
 	}
 
 }
